The DTD attribute declaration code is harder to follow than its job requires. The keywords it emits for types such as CDATA and IDREFS are taken from Kotlin object names, so an innocent rename would silently change the markup. The encoders thread one builder through nested scope functions, and the attribute value check repeats the same error report for every type it covers. Make the emitted keywords independent of object names, and make the encoding and validation read plainly. The ATTLIST output, the accepted values and the reported violations must all stay the same.

The awkwardness here has one shape: simple steps are expressed indirectly. Three encoders chain scope functions to do what consecutive statements would do, the keyword for most types comes out of reflection, and the validator spells out one error report four times. Nothing is wrong with the results today, so my aim is to state each step directly and keep every output identical.

I start with XmlAttributeDecl.appendXmlString. It is a single expression in which append is followed by an also block, another append, a second also block and a final append. The two also blocks exist only to keep the chain going, since their parameter `it` is the same StringBuilder that is already the receiver of the function. A reader has to work that out before seeing that the code writes a prefix, the type, a space, the presence and a closing bracket. Five statements in that order say the same thing.

The one subtle point is receiver resolution. appendXmlString is a member extension, so a call needs both a dispatch receiver, the object being encoded, and an extension receiver, the builder. Inside with(type), the innermost receiver that declares appendXmlString is the type, and the builder comes from the enclosing function. So the unqualified call encodes the type into the current builder and does not recurse into the declaration. OPTIONAL already makes exactly this unqualified call inside with, so I am extending a form the code relies on already.

For the example in the comment, element "img" with attribute "alt", type CDATA and presence REQUIRED, the present chain produces `<!ATTLIST img alt CDATA #REQUIRED>`. The separate statements append `<!ATTLIST img alt ` first, then `CDATA`, a space, `#REQUIRED` and `>`, which gives the same string. The comment there mentions the also blocks, so it has to be reworded along with the code.

The else branch in Type.appendXmlString is the part with a real maintenance risk. It writes this@Type::class.simpleName!!, so the DTD keyword is whatever the Kotlin object happens to be called. The existing comment admits that renaming an object changes the output. A rename is normally a safe refactoring, and here it would still compile while producing different markup. The non-null assertion is also noise that exists only because simpleName is nullable.

I want each keyword written as a string literal beside its type. The when then covers CDATA, ID, IDREF, IDREFS, NMTOKEN, NMTOKENS, ENTITY and ENTITIES explicitly, next to the NOTATION and ENUMERATION branches, which keep their current text. For IDREFS, the present code reads the class name and appends `IDREFS`, and the literal appends `IDREFS` too. The difference shows only after a rename, when the literal still holds the right keyword.

Dropping else has a second benefit. Type is a sealed interface, so the compiler checks that the when covers every subtype, and a newly added type without a keyword becomes a compile error instead of silently printing its class name. If some other file in the same package declared a further Type, it would have to be listed as well, but that is improbable and the compiler would point at it straight away.

I considered giving every type its own override of appendXmlString, in the way the presence objects do. That would also remove the reflection, but it would repeat a long signature eight times in order to write one word each. A keyword property on Type would be shorter, yet it would add a public member that nobody needs and that means little for ENUMERATION, which has no keyword. One when keeps all the spellings together, where they can be compared at a glance.

In OPTIONAL, the code uses `?.let { ... } ?: append("#IMPLIED")` as an if/else. This works only because the let block returns Unit, which is never null, so the fallback runs solely when defaultValue is null. That is a fact about return values that a reader should not have to check. An explicit null test states the two cases: a null default writes `#IMPLIED`, and any other default goes through its own encoder. FIXED has the milder form of the same habit, passing the builder through let after appending `#FIXED `, and two plain statements suffice there.

validateAttributeValue is where the repetition costs most. The branches for NMTOKEN, NMTOKENS, ENUMERATION and NOTATION differ only in their condition, yet each wraps that condition in a negation and then passes the same five arguments to reportAttributeValueError. Adding an argument to the report would mean touching all four places. What the when really decides is whether the value is valid, so I make it yield a Boolean and report once afterwards.

Take ENUMERATION("a", "b") as an example. With the value "c", the present code finds that "c" is not in the tokens, enters the branch and adds one NormalAttr violation with rawValue "c". With the new form, isValid is false and the single if adds the same violation. With the value "a", nothing is reported either way. An empty token list still rejects everything, because no value is a member of an empty list, and the types that are not checked yield true through else and therefore stay silent. I keep else here on purpose, since passing every remaining type is a deliberate rule and not an output that needs one entry per type.

Once there is a single place that reports, reportAttributeValueError is a private function that only builds a violation from its parameters and the current source range and adds it to reports for one caller. I fold it into the validator. The violation is still appended to reports and not thrown, and sourceRange is still computed from inferErrorCtx().currentSourceRange() at the moment the mismatch is found, so the recorded position does not move. The explanation of both points is worth keeping, so it becomes a comment above the if. The file header names the removed function, so that sentence has to change too.

Callers should notice nothing. XmlSpec constructs XmlAttributeDecl and works with Type.NOTATION, and the constructors, the type and presence names and the signature of validateAttributeValue all stay as they are.

Tests should pin the strings and not the structure. I would encode a declaration for each of the eight keyword types and compare with the full literal markup, then do the same for an ENUMERATION, a NOTATION, a null default, a present default and a FIXED value. Those cases would also catch a wrong receiver inside with. On the validation side, each of the four checked types deserves one matching and one mismatching value, with exactly one violation for the mismatch, and a CDATA value should produce none.

@@ -3,7 +3,7 @@
  * parsed attribute values against a declared type. Serialization starts in XmlAttributeDecl, which
  * hands the same StringBuilder to its Type and then its Presence, so the output follows the order
  * element name, attribute name, type, presence. Validation is separate: validateAttributeValue
- * tests the raw value against the type and, on a mismatch, reportAttributeValueError adds a
+ * tests the raw value against the type and, on a mismatch, adds a
  * violation to the context's reports. Only NMTOKEN, NMTOKENS, ENUMERATION and NOTATION values are
  * checked; values of every other type pass without a report.
  */
@@ -28,26 +28,32 @@
     override fun StringBuilder.appendXmlString(options: XmlEncodable.Options,
                                                state: XmlEncodable.State) {
         // Example: element "img", attribute "alt", type CDATA and presence REQUIRED give
-        // "<!ATTLIST img alt CDATA #REQUIRED>". The also blocks let the type and presence encoders
-        // write into this same builder, between the separating spaces.
+        // "<!ATTLIST img alt CDATA #REQUIRED>". The type and presence encoders write into this same
+        // builder, between the separating spaces.
         append("<!ATTLIST ").append(forElementName).append(" ").append(name).append(" ")
-            .also {
-                with(type) { it.appendXmlString(options, state) }
-            }.append(" ").also {
-                with(presence) { it.appendXmlString(options, state) }
-            }.append(">")
+        with(type) { appendXmlString(options, state) }
+        append(" ")
+        with(presence) { appendXmlString(options, state) }
+        append(">")
     }
 
     sealed interface Type : XmlEncodable {
         override fun StringBuilder.appendXmlString(options: XmlEncodable.Options,
                                                    state: XmlEncodable.State) {
             // Enumerated forms print their list joined by "|", so ENUMERATION("a", "b") gives
-            // "(a|b)" and an empty list gives "()". Every other type prints its object's simple
-            // class name, so renaming one of these objects changes the keyword that is emitted.
+            // "(a|b)" and an empty list gives "()". Every other type has its DTD keyword spelled
+            // out here, so the emitted keyword does not depend on the name of the Kotlin object.
             when (this@Type) {
                 is NOTATION -> append("NOTATION (").append(notationNames.joinToString("|")).append(")")
                 is ENUMERATION -> append("(").append(tokens.joinToString("|")).append(")")
-                else -> append(this@Type::class.simpleName!!)
+                is CDATA -> append("CDATA")
+                is ID -> append("ID")
+                is IDREF -> append("IDREF")
+                is IDREFS -> append("IDREFS")
+                is NMTOKEN -> append("NMTOKEN")
+                is NMTOKENS -> append("NMTOKENS")
+                is ENTITY -> append("ENTITY")
+                is ENTITIES -> append("ENTITIES")
             }
         }
 
@@ -95,9 +101,11 @@
             override fun StringBuilder.appendXmlString(options: XmlEncodable.Options, state: XmlEncodable.State) {
                 // A default value, when present, is written through its own encoder in place of
                 // "#IMPLIED". A null default produces "#IMPLIED".
-                defaultValue
-                    ?.let { with(it) { appendXmlString(options, state) } }
-                    ?: append("#IMPLIED")
+                if (defaultValue == null) {
+                    append("#IMPLIED")
+                } else {
+                    with(defaultValue) { appendXmlString(options, state) }
+                }
             }
         }
 
@@ -106,7 +114,7 @@
                 // Writes "#FIXED " and then the value's own encoding, with the space already
                 // included.
                 append("#FIXED ")
-                    .let { with(value) { it.appendXmlString(options, state) } }
+                with(value) { appendXmlString(options, state) }
             }
         }
     }
@@ -122,79 +130,25 @@
     // ENUMERATION and NOTATION use exact, case-sensitive list membership, so an empty list rejects
     // every value. CDATA, ID, IDREF and the other types fall through to else, and nothing is
     // reported for them.
-    when (attributeType) {
-        is Type.NMTOKEN -> {
-            // The value is tested against the pattern held in XmlSpec.nmtoken. A failed match is
-            // reported, not thrown.
-            if (!(attributeValue matches XmlSpec.nmtoken)) {
-                reportAttributeValueError(
-                    elementName = elementName,
-                    attributeName = attributeName,
-                    attributeType = attributeType,
-                    attributeValue = attributeValue,
-                    faultSite = faultSite,
-                )
-            }
-        }
+    val isValid = when (attributeType) {
+        is Type.NMTOKEN -> attributeValue matches XmlSpec.nmtoken
+        is Type.NMTOKENS -> attributeValue matches XmlSpec.nmtokens
+        is Type.ENUMERATION -> attributeValue in attributeType.tokens
+        is Type.NOTATION -> attributeValue in attributeType.notationNames
+        else -> true
+    }
 
-        is Type.NMTOKENS -> {
-            if (!(attributeValue matches XmlSpec.nmtokens)) {
-                reportAttributeValueError(
-                    elementName = elementName,
-                    attributeName = attributeName,
-                    attributeType = attributeType,
-                    attributeValue = attributeValue,
-                    faultSite = faultSite,
-                )
-            }
-        }
-
-        is Type.ENUMERATION -> {
-            if (!(attributeValue in attributeType.tokens)) {
-                reportAttributeValueError(
-                    elementName = elementName,
-                    attributeName = attributeName,
-                    attributeType = attributeType,
-                    attributeValue = attributeValue,
-                    faultSite = faultSite,
-                )
-            }
-        }
-
-        is Type.NOTATION -> {
-            if (!(attributeValue in attributeType.notationNames)) {
-                reportAttributeValueError(
-                    elementName = elementName,
-                    attributeName = attributeName,
-                    attributeType = attributeType,
-                    attributeValue = attributeValue,
-                    faultSite = faultSite,
-                )
-            }
-        }
-
-        else -> Unit
+    // A mismatch is added to reports instead of thrown, so parsing and further checks go on. The
+    // source range is read from the context here, so it reflects the parser's position at this
+    // point.
+    if (!isValid) {
+        reports += InvalidAttributeValueViolation.NormalAttr(
+            elementName = elementName,
+            attributeName = attributeName,
+            type = attributeType,
+            rawValue = attributeValue,
+            faultSite = faultSite,
+            sourceRange = inferErrorCtx().currentSourceRange(),
+        )
     }
 }
-
-/**
- * Adds the violation to reports instead of throwing, so parsing and further checks go on. The
- * source range is read from the context at the moment of the call, so it reflects the parser's
- * position at that point.
- */
-private fun XmlParserContext.reportAttributeValueError(
-    elementName: String,
-    attributeName: String,
-    attributeType: Type,
-    attributeValue: String,
-    faultSite: FaultSite,
-) {
-    reports += InvalidAttributeValueViolation.NormalAttr(
-        elementName = elementName,
-        attributeName = attributeName,
-        type = attributeType,
-        rawValue = attributeValue,
-        faultSite = faultSite,
-        sourceRange = inferErrorCtx().currentSourceRange(),
-    )
-}
